The determinate mode of the progress dialog always counts out of 100. A caller tracking bytes, files or steps must scale every value to a percentage first. A value above 100 or below zero goes straight into the button as a negative or oversized amount. Also, none of the static show helpers opens the dialog in progress mode at all.

Wanted:
- A caller can choose the total when building a progress-mode dialog.
- Updates count down against that total.
- Out-of-range updates keep the button inside its range.
- A one-call `showProgressDialog(context, message, max)` builds and shows a dialog in progress mode.

In progress mode the dialog fixes the ProgressButton's range to the constant MAX, which is 100. `initProgressbarWithProgress` calls `setMax(MAX)` and `setProgress(MAX)`. `updateProgressButton` stores the given value in `mProgress` and sets the button to `MAX - mProgress`. Every caller therefore has to express progress as a percentage. A download reporting 512 of 2048 bytes must do the division itself. If it forgets, `setProgress(100 - 512)` hands the button -412.

Nothing keeps the value in range either. Progress 150 in the default mode gives `setProgress(-50)`, and progress -10 gives 110 on a button whose max is 100. I don't know how ProgressButton treats those values. Keeping them out is cheap and fits the countdown the dialog promises.

The static helpers add a smaller gap. Both `showProgressDialog` overloads go through the two-argument constructor, which passes false for hasProgress. So a caller who wants the countdown button cannot use the one-call style the class already offers for the spinner.

My plan is a per-instance maximum, `mMax`, initialised to MAX so every existing path behaves as it does now. The mode is fixed in the constructor before `initView` runs, and `initView` is what calls `initProgressbarWithProgress`. The maximum therefore has to be known before `initView` too.

I move the body of the current three-argument constructor into a private four-argument constructor that also takes the max. The public `(Context, String, boolean)` constructor delegates with MAX. A new public `(Context, String, int)` constructor delegates with hasProgress set to true, since a max only means something in progress mode. Java keeps `boolean` and `int` overloads apart, so a call with the literal `false` still binds where it does today.

The private constructor rejects a max of zero or below with an IllegalArgumentException. It does this right after `super`, before anything is inflated. I could silently fall back to MAX instead, but the caller would then see a countdown out of 100 without knowing why, so failing loudly is better.

I considered a `setMax` method callable after construction instead. The button is configured once in `initProgressbarWithProgress`, though, and a later change would also need to rescale a progress value already shown. Taking the total at construction matches how hasProgress is already handled. For callers that want to read the total back, I add a plain `getMax` beside `updateProgressButton`.

`initProgressbarWithProgress` switches both `setMax` and the initial `setProgress` to `mMax`, so the button still starts full. `updateProgressButton` clamps the incoming value with `Math.max(0, Math.min(progress, mMax))` before storing it in `mProgress`, then sets `mMax - mProgress`. The hasProgress check stays, so in animation mode the whole update is still skipped and `progressButton`, never set in that mode, is not touched. The comments inside both methods speak of MAX and "70 of 100", so I reword them to the instance maximum and keep 100 as the default example.

The new helper is `showProgressDialog(Context, String, int max)`. It builds through the max constructor, shows the dialog and returns it. Unlike the four-argument helper, it leaves the constructor's non-cancelable defaults alone. Its parameter list does not clash with the `(Context, String, boolean, boolean)` overload.

The class header comment currently says updateProgressButton uses MAX and that the static helpers build the dialog in animation mode. Both statements stop being true, so I rewrite that paragraph to describe the chosen maximum, the clamping, and which helper opens which mode. The note about `dismiss` is unaffected: `animationDrawable` is still only set in animation mode, and the `!hasProgress` guard is unchanged.

Examples, old against new. A default dialog updated with 30 sets the button to 70 of 100 in both versions. A dialog built with max 2048 and updated with 512 could not be expressed before; now the button reads 2048 - 512 = 1536 of 2048. A default dialog updated with 150 used to pass -50 to the button; now the value clamps to 100 and the button gets 0. An update with -10 clamps to 0 and leaves the button full at 100 instead of 110.

A test should check the following:
- The three-argument and two-argument constructors still give a max of 100.
- The max constructor reports the given max through `getMax`.
- A max of 0 or -5 throws.
- Updates above the max and below zero land on 0 and on the max respectively.
- An update on an animation-mode dialog still does nothing.
- The new helper returns a showing dialog that is not cancelable.

@@ -2,10 +2,12 @@
  * A modal dialog built from one inflated layout that shows a message with either a looping frame
  * animation or a ProgressButton. The constructor picks the mode once through hasProgress, and
  * initView fills hintTv in both modes before setContentView installs the layout. In progress mode,
- * updateProgressButton sets the button to MAX minus the given value and replaces the message, so
- * the button counts down from full. The static helpers build and show the dialog in animation
- * mode. dismiss stops the animation only in animation mode, the only mode where animationDrawable
- * is set.
+ * the button's maximum is MAX unless a constructor is given another positive max, and
+ * updateProgressButton sets the button to that maximum minus the given value, clamped to the
+ * range, and replaces the message, so the button counts down from full. The two- and four-argument
+ * static helpers build and show the dialog in animation mode; the helper taking a max shows it in
+ * progress mode. dismiss stops the animation only in animation mode, the only mode where
+ * animationDrawable is set.
  */
 package com.welvonor.publicutils.dialog;
 
@@ -30,13 +32,30 @@
     private boolean hasProgress;
     private int mProgress;
     private static final int MAX = 100;
+    private int mMax = MAX;
     private AnimationDrawable animationDrawable = null;
 
     public MyProgressDialog(Context context, String msg,boolean hasProgress) {
+        this(context, msg, hasProgress, MAX);
+    }
+
+    /**
+     * Builds the dialog in progress mode with a button that runs from max down to 0, for callers
+     * whose progress is not counted out of MAX.
+     */
+    public MyProgressDialog(Context context, String msg, int max) {
+        this(context, msg, true, max);
+    }
+
+    private MyProgressDialog(Context context, String msg, boolean hasProgress, int max) {
         super(context, R.style.dialog);
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         this.context = context;
         mMsg = msg;
         this.hasProgress = hasProgress;
+        mMax = max;
         initView();
         setContentView(mvRoot);
         setCanceledOnTouchOutside(false);
@@ -57,6 +76,16 @@
         MyProgressDialog dialog = new MyProgressDialog(context, message);
         dialog.setCanceledOnTouchOutside(touchCancelable);
         dialog.setCancelable(backCancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog in progress mode with the given maximum; the constructor's non-cancelable
+     * defaults stay.
+     */
+    public static MyProgressDialog showProgressDialog(Context context, String message, int max){
+        MyProgressDialog dialog = new MyProgressDialog(context, message, max);
         dialog.show();
         return dialog;
     }
@@ -100,24 +129,29 @@
         progressButton = (ProgressButton) mvRoot.findViewById(R.id.progress_view_progress);
         progressButton.setVisibility(View.VISIBLE);
         progressButton.setPinned(true);
-        progressButton.setMax(MAX);
-        // Starts full, so an update with progress 0 keeps the button full under the MAX - progress
+        progressButton.setMax(mMax);
+        // Starts full, so an update with progress 0 keeps the button full under the mMax - progress
         // rule.
-        progressButton.setProgress(MAX);
+        progressButton.setProgress(mMax);
         progressButton.setProgressColor(context.getResources().getColor(R.color.progress_default_progress_color));
         progressButton.setCircleColor(context.getResources().getColor(R.color.progress_default_circle_color));
     }
 
     public void updateProgressButton(int progress,String msg){
         if (hasProgress) {
-            mProgress = progress;
-            // Inverted value: progress 30 sets the button to 70 of 100. In animation mode the
-            // whole update is skipped.
-            progressButton.setProgress(MAX - mProgress);
+            // Clamped so a value past either end keeps the button within 0..mMax.
+            mProgress = Math.max(0, Math.min(progress, mMax));
+            // Inverted value: with the default max of 100, progress 30 sets the button to 70. In
+            // animation mode the whole update is skipped.
+            progressButton.setProgress(mMax - mProgress);
             mMsg = msg;
             hintTv.setText(mMsg);
 
         }
+    }
+
+    public int getMax() {
+        return mMax;
     }
     @Override
     public void dismiss() {
